Opening the switch-course screen from home or from the widget with a saved timetable should be the quick path, but it still does the work of the slow one. Every launch starts the switch-course check on a new thread, even when only the saved timetable is loaded and nothing uses that thread. onCreate also reads the "from" extra twice, and it always reads both student-number preferences even when the first one is present. This screen opens on the UI thread every time, often from a widget tap. It should do only the work that the chosen loader needs.

onCreate runs on the main thread each time the activity opens, and this activity is reachable from the home screen and from a widget. It decides between two loaders. TimetableLoadTask reuses a saved timetable. SwitchCourseTask fetches courses and is handed a Thread running SwitchCourseCheckTask. The check thread, though, is created and started before that decision is made. So it runs on every launch, including the saved-timetable path, where its Thread object is dropped right away.

The check task is given the activity and its thread is passed only to SwitchCourseTask. It is therefore probably the part of the fetch that SwitchCourseTask waits on. On the saved path that work is wasted. It is an extra thread plus whatever the check itself does, and it competes with TimetableLoadTask and with drawing the loading dialog on the path that should be fastest.

There are two smaller costs on the same path. The "from" extra is read with getStringExtra once near the top and again just before the branch, with nothing in between that could change it. The student number is read with prefs.getString("stu_no", prefs.getString("saved_info", "")). Java evaluates the default argument first, so "saved_info" is always looked up, even when "stu_no" exists and the fallback is thrown away.

My plan is to work out the branch once, right after reading the intent and preferences, into a local boolean useSaved. The condition is the same as today: from equals "home" or "widget", and isSaved is true. The dialog is still created and shown the same way. Then, if useSaved, only TimetableLoadTask starts. Otherwise the check thread is created and started inside the else branch, and the same Thread is passed to SwitchCourseTask as now. The second getStringExtra call goes away, because the first value is the one used.

For the student number, I read "stu_no" with a null default and read "saved_info" only when that returns null. SharedPreferences drops a key when null is stored under it, so a null result means the key is absent. That is exactly the case where the old default applied, and the resulting stuNo is the same string in every case. I keep assigning stuNo on both branches, not only the fetch branch. It is a package-visible field that the handler or other helpers in this package may read, and skipping it on the saved path could leave it null where it used to hold a value.

I considered guarding against a missing "from" extra. That would change behaviour, and the existing comment states that the intent has to carry it. So the dereference stays and the comment moves next to it. One ordering difference remains on the fetch path: the check thread now starts just after the dialog is shown, not just before. Both still happen before SwitchCourseTask starts, so that task still receives a started thread. The file header describes the old order, so I reword it to say the check task runs only alongside SwitchCourseTask.

Take from = "widget" with isSaved = true and "stu_no" = "201930000000". Today that launch reads "stu_no" and "saved_info", reads the extra twice, starts the check thread, and then starts TimetableLoadTask. With the new lines it reads "stu_no" once and the extra once, starts no check thread, and starts only TimetableLoadTask. stuNo is still "201930000000". Now take from = "home" with isSaved = false and no "stu_no" stored but "saved_info" = "abc". Both versions set stuNo to "abc", start the check thread, and pass it to SwitchCourseTask.

A test should pin down three things. On the saved home or widget path, SwitchCourseCheckTask is never constructed. On every other combination, the check thread is started and passed to SwitchCourseTask. stuNo resolves the same way for the four combinations of the two keys being present or absent.

@@ -1,8 +1,8 @@
 /*
  * Loads the course list for switching courses. onCreate reads the student number from the
- * "timetable" preferences, starts SwitchCourseCheckTask on its own thread and shows the loading
- * dialog. It then runs either TimetableLoadTask or SwitchCourseTask, both given the same handler
- * bound to this activity. SwitchCourseTask also receives the check thread.
+ * "timetable" preferences and shows the loading dialog. It then runs either TimetableLoadTask or
+ * SwitchCourseTask, both given the same handler bound to this activity. Only when SwitchCourseTask
+ * runs is SwitchCourseCheckTask started on its own thread, and that thread is passed to it.
  */
 package cn.renvarel.infoplatform.scut.schtool.teachmanage.acitvity;
 
@@ -59,29 +59,30 @@
 		prefs = getSharedPreferences("timetable", MODE_PRIVATE);
 		Intent intent = getIntent();
 		String from = intent.getStringExtra("from");
-			// Uses "stu_no", falls back to "saved_info", and then to an empty string when neither
-			// key is stored.
-			stuNo = prefs.getString("stu_no",
-					prefs.getString("saved_info", ""));
+		// The "from" extra is dereferenced here, so the launch intent has to carry it.
+		// a saved timetable is reused when opened from home or widget
+		boolean useSaved = (from.equals("home") || from.equals("widget"))
+				&& prefs.getBoolean("isSaved", false);
+		// Uses "stu_no", falls back to "saved_info", and then to an empty string when neither
+		// key is stored. The fallback is only read when "stu_no" is missing.
+		stuNo = prefs.getString("stu_no", null);
+		if (stuNo == null) {
+			stuNo = prefs.getString("saved_info", "");
+		}
 
 		loadingDialog = LoadingDialog
 				.create(TeachManageSwitchCourse.this);
-		// The check thread is started before the dialog is shown and before either loader runs.
-		// Its Thread object is passed to SwitchCourseTask.
-		Thread check = new Thread(new SwitchCourseCheckTask(this));
-		check.start();
-		
 		if(!loadingDialog.isShowing())
 		{
 			loadingDialog.show();
 		}
-		// The "from" extra is dereferenced here, so the launch intent has to carry it.
-		from = intent.getStringExtra("from");
-		// a saved timetable is reused when opened from home or widget
-		if ((from.equals("home") || from.equals("widget"))
-				&& prefs.getBoolean("isSaved", false)) {
+		if (useSaved) {
 			new TimetableLoadTask(this, handler).start();
 		} else {
+			// The check thread is only needed by SwitchCourseTask, so it is started here,
+			// after the dialog is shown, and its Thread object is passed along.
+			Thread check = new Thread(new SwitchCourseCheckTask(this));
+			check.start();
 			new SwitchCourseTask(this, stuNo, handler, check).start();
 		}
 
